The message actions disagree about how a message type is sent. `getUnReadMessageCountSuspend` and `setMsgReadFlagSuspend` take `msgType` only as a `String`, while `showInteractMessagePage` takes `type` only as an `Int`, so a caller holding the right number in the other form gets -5. Let every one of these actions accept the message type as either a `String` or an `Int`, through `call` and, where it is supported, the synchronous path. Values that cannot serve as a message type should still give -5, missing keys should still give -4, and requests that work today must behave the same.

The bus carries params as loosely typed values, so nothing at compile time tells a caller which type a param needs. For message types, the present code makes that harder than it has to be. `getUnReadMessageCountSuspend` casts `msgType` to `String`, and so does `setMsgReadFlagSuspend`, but `showInteractMessagePage` casts `type` to `Int`. A caller that uses one of the first two together with the third has to convert by hand between requests.

The cause is the cast itself. `request.params["msgType"] as String` accepts a `String` and nothing else, and the surrounding `catch` turns any other value into `(-5).resultErrorParams("msgType", "String")`. The comment above that branch even uses the `Int` 3 as its example of a refused value. The number is perfectly clear, yet the request ends before `MessageBusActions.getUnReadMessageCount` is called.

The same happens in the opposite direction for the page action. If `type` arrives as the `String` "2", `request.params["type"] as Int` throws and the answer is -5 with "type" and "Int". Text is a likely form for a value that comes from a route or a web page, although I am inferring that from how such buses are normally used. Either way, "2" names exactly one `Int`, so refusing it gains nothing.

I want a conversion in place of the cast, and only for these two params. `toMsgTypeString` keeps a `String` as it is and writes an `Int` in decimal. `toTypeInt` keeps an `Int` as it is and parses a `String` with `toIntOrNull`. Both return null for everything else, which fits the existing style because an elvis with an early return can produce the same -5 result that the `catch` produces today.

Two small functions are better than one general converter here. A general one would invite its use on `operation` or on other params where a number in place of text is more likely a mistake than a different spelling of the same value. The message type is the only value in these branches that is requested as text in one place and as a number in another, so the leniency should stop there.

I also considered changing the signatures so that all the actions agree on one type. That would move the problem into `MessageBusActions` and probably into whatever calls it directly, and it would break requests that are correct today. Converting at the point where params are unpacked leaves the bus actions with the types they already take and makes the change purely additive for callers.

The `showInteractMessagePage` branch exists twice, once in `onCall` and once in `onCallSync`, with the same key check, cast and errors. If I changed each copy separately, the two could later disagree about what a valid `type` is. I therefore put the whole branch in one private function, `openInteractMessagePage`, and let both entry points return its result. It needs no `suspend` modifier, since the synchronous path already calls the same bus action.

For a concrete case, take `getUnReadMessageCountSuspend` with `msgType` set to the `Int` 3. Under the present lines the key check passes, the cast to `String` fails, and the caller receives -5 with "msgType" and "String". Under the new lines `toMsgTypeString` gives "3", `getUnReadMessageCount` is called with "3", and its outcome is wrapped by `resultSuccess`. With `msgType` set to the `String` "3", both versions pass "3" and the caller sees no difference.

For the page action, take `type` set to the `String` "2". Today it yields -5 on both paths; with the conversion, both paths call `MessageBusActions.showInteractMessagePage` with the `Int` 2. The `String` "abc" still ends in -5, because `toIntOrNull` returns null for it. So does "2147483648", which is one above the largest `Int`, and so does an empty `String`. None of these should open a page with a guessed number.

A present key with a null value deserves a check, because `containsKey` is true in that case. Today the cast of null to a non-null type throws and gives -5, not -4. Both converters send null to their `else` branch, so the elvis returns the same -5. A missing key still gives -4 as before, since the key check stays in front of the conversion in every branch.

I deliberately do not accept `Long`, `Double` or `Boolean` values. A `Long` may not fit in an `Int`, and a `Double` such as 3.0 would become "3.0" as text, which is probably not a type that `getUnReadMessageCount` understands. Those values keep giving -5. I also leave the error texts alone: "String" and "Int" still name the preferred form of each param, and a caller that reads those messages sees no change.

One consequence follows from accepting an `Int` for `msgType`. A `String` was never checked for content, so "abc" is passed on today and stays passed on; only an `Int` is rewritten. Whether a particular number is a known message type remains a question for the bus action. In `setMsgReadFlagSuspend` the conversion sits where the cast sat, after `operation` and before the check for `listId`, so the order in which errors are decided is unaffected.

Several comments need to follow. The header says that params are unpacked with a key check and a cast, which is no longer the whole story for `msgType` and `type`. The comment on `onCall` speaks of early returns inside a `catch`, and some of them now come from the elvis operator. The example with the `Int` 3 has to describe success, so I give a `Boolean` as the refused value instead. The interceptor rules and the -6 answers mentioned in the header are not involved.

A test should send both forms for each action and compare what reaches the bus action: 3 and "3" as `msgType` must both arrive as "3", and 2 and "2" as `type` must both arrive as 2. The `type` cases should run through `onCall` and `onCallSync` alike. The refused values worth pinning down are "abc" and "2147483648" for `type`, and `true` and null for either param, all with -5. A request without the key must give -4, and one mixed case for `setMsgReadFlagSuspend` should combine an `Int` `msgType` with a missing `listId`, which must still report `listId`.

@@ -1,6 +1,8 @@
 /*
  * Routes bus requests for message actions to MessageBusActions, unpacking named params with a key
- * check followed by a cast and wrapping the outcome in a Result. getInterceptorNames names
+ * check followed by a cast and wrapping the outcome in a Result. The message type params, msgType
+ * and type, are converted instead of cast, so each may arrive as a String or as an Int.
+ * getInterceptorNames names
  * LoginInterceptor for the two page-opening actions and nothing for the rest. onCall serves all
  * five actions, while onCallSync serves only the three actions without the Suspend suffix and
  * answers the other two with -6. Missing keys give -4, unusable values give -5 and unknown actions
@@ -33,8 +35,50 @@
     }
 
     /**
-     * Each early return inside a catch ends onCall with that error and skips the MessageBusActions
-     * call entirely.
+     * Converts a msgType value to the String that MessageBusActions takes: a String is kept as it
+     * is and an Int is written in decimal. Any other value, null included, gives null.
+     */
+    private fun toMsgTypeString(value: Any?): String? {
+        return when (value) {
+            is String -> value
+
+            is Int -> value.toString()
+
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a type value to the Int that MessageBusActions takes: an Int is kept as it is and a
+     * String is parsed as a decimal number. A String that is not a number or does not fit in an
+     * Int gives null, and so does any other value.
+     */
+    private fun toTypeInt(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+
+            is String -> value.toIntOrNull()
+
+            else -> null
+        }
+    }
+
+    /**
+     * Serves showInteractMessagePage for both onCall and onCallSync, so that the two accept the
+     * same forms of type and answer with the same errors.
+     */
+    private fun <T : Any?> openInteractMessagePage(request: Request): Result<T> {
+        if (!request.params.containsKey("type")) {
+            return (-4).resultErrorParams("type", "Int")
+        }
+        val type = toTypeInt(request.params["type"])
+            ?: return (-5).resultErrorParams("type", "Int")
+        return MessageBusActions.showInteractMessagePage(type).resultSuccess()
+    }
+
+    /**
+     * A param value that fails its cast or conversion ends the call early with -5, so the
+     * MessageBusActions call is skipped entirely.
      */
     override suspend fun <T : Any?> onCall(request: Request): Result<T> {
         return when (request.action) {
@@ -43,15 +87,12 @@
             }
 
             MessageBusActions.getUnReadMessageCountSuspend -> {
-                // For example, msgType sent as the Int 3 passes the key check but fails the String
-                // cast, so -5 is returned with ("msgType", "String").
+                // For example, msgType sent as the Int 3 is passed on as "3", while the Boolean
+                // true cannot be converted, so -5 is returned with ("msgType", "String").
                 if (request.params.containsKey("msgType")) {
                     MessageBusActions.getUnReadMessageCount(
-                        try {
-                            request.params["msgType"] as String
-                        } catch (e: Exception) {
-                            return (-5).resultErrorParams("msgType", "String")
-                        }
+                        toMsgTypeString(request.params["msgType"])
+                            ?: return (-5).resultErrorParams("msgType", "String")
                     ).resultSuccess()
                 } else {
                     (-4).resultErrorParams("msgType", "String")
@@ -59,17 +100,7 @@
             }
 
             MessageBusActions.showInteractMessagePage -> {
-                if (request.params.containsKey("type")) {
-                    MessageBusActions.showInteractMessagePage(
-                        try {
-                            request.params["type"] as Int
-                        } catch (e: Exception) {
-                            return (-5).resultErrorParams("type", "Int")
-                        }
-                    ).resultSuccess()
-                } else {
-                    (-4).resultErrorParams("type", "Int")
-                }
+                openInteractMessagePage(request)
             }
 
             MessageBusActions.showMessagePage -> {
@@ -88,11 +119,10 @@
                         return (-5).resultErrorParams("operation", "String")
                     }
                     if (request.params.containsKey("msgType")) {
-                        val msgType = try {
-                            request.params["msgType"] as String
-                        } catch (e: Exception) {
-                            return (-5).resultErrorParams("msgType", "String")
-                        }
+                        // As in getUnReadMessageCountSuspend, an Int is accepted and passed on as
+                        // its decimal text.
+                        val msgType = toMsgTypeString(request.params["msgType"])
+                            ?: return (-5).resultErrorParams("msgType", "String")
                         if (request.params.containsKey("listId")) {
                             MessageBusActions.setMsgReadFlag(
                                 operation, msgType, try {
@@ -147,17 +177,7 @@
             }
 
             MessageBusActions.showInteractMessagePage -> {
-                if (request.params.containsKey("type")) {
-                    MessageBusActions.showInteractMessagePage(
-                        try {
-                            request.params["type"] as Int
-                        } catch (e: Exception) {
-                            return (-5).resultErrorParams("type", "Int")
-                        }
-                    ).resultSuccess()
-                } else {
-                    (-4).resultErrorParams("type", "Int")
-                }
+                openInteractMessagePage(request)
             }
 
             MessageBusActions.showMessagePage -> {
